The feedback part of the post card breaks on bad data and bad input. If a post's first feedback has no data object, or the list holds a null first entry, the card throws during binding instead of rendering. On the send button, input made only of spaces or newlines is sent as feedback. A post whose id is null crashes the click, and one whose id is empty is sent anyway. Such feedback should show as empty text. Blank input, and posts without a usable id, should be quietly ignored. Valid feedback must still be sent unchanged.

Two spots in this binding handle post feedback, and both assume the data is well formed. In executeBindings the item block fills countText with the first feedback's text. It does this by chaining item.getFeedbacks().get(0).getData().getText(), and the only guard is that the list is non-null and non-empty. In the click handler, case 4 reads the input and the post id, runs the two Kotlin null checks, and sends if the Editable's length is not zero.

The binding-side weakness is the middle of that chain. A list that exists but whose first element is null, or whose first element has a null getData(), fails inside executeBindings. Because this runs inside the binding pass, one malformed post takes the whole bind down rather than just leaving one label empty. A null getText() at the end is not a crash today, since TextViewBindingAdapter.setText accepts null. I still normalise it so the helper has one clear result. Whether the model's data field can really be null probably depends on the server payload, so this is defensive, but it costs nothing when the data is fine.

The send side has three gaps. First, the only content check is feedback.length() != 0. Input of three spaces has length 3 and goes out to SendFeedbackCoroutineKt.sendFeedback as if it were a message. Second, Intrinsics.checkNotNullParameter(id, "id") runs before any test on the id. A post whose postId() returns null therefore throws straight out of a button click. Third, an empty id passes that check and is sent, although feedback for a post with no id cannot be attached to anything. The same Intrinsics check on the Editable would also throw on a null text, before the length test could help.

For the binding side, I am pulling the lookup into a private static helper that takes the item and walks the chain one step at a time. It returns an empty string when the list is null or empty, when the first entry is null, when that entry's data is null, or when the text is null. Otherwise it returns the text. The helper repeats item.getFeedbacks().get(0) rather than holding the element in a typed local. That way it calls the model exactly the way the old expression did, without naming element or data types this class never mentions. The now-pointless feedbacks1 local goes away. The first feedbacks local stays, because hasFeedbacks still uses it.

I considered also hiding countText and divider when the first feedback has no text, by folding that into hasFeedbacks. I am leaving visibility alone. feedbackVisibility still comes from the list alone, so a post that has feedback still shows the row and divider, just with empty text. That keeps the change to "don't crash". It does not change what the card decides to show.

Take an item whose feedback list holds one entry with null data. Today the dirty bits include 0xa on the first pass after setItem, so the item block runs and the chain fails on getText() of a null data. With the new lines, firstFeedbackText is "", hasFeedbacks is true, and feedbackVisibility is 0. countText is then visible and empty, and divider is visible. The reaction images, date and the rest bind as they already do.

For blank input I want a second small helper that says whether a CharSequence is null or made only of whitespace. It scans with Character.isWhitespace and returns false at the first other character. I chose a loop over toString().trim() because it allocates nothing and treats Unicode whitespace other than non-breaking spaces the same way. The helper only decides whether to send. The Editable itself still goes to sendFeedback untouched. I do not know for sure whether that parameter takes an Editable or a wider type, so passing a trimmed String could fail to compile. The presenter probably owns any trimming.

For the id I use TextUtils.isEmpty on the result of item.postId(), which covers both null and "". That needs an import of android.text.TextUtils next to the existing Editable import. It is part of the platform the file already builds on. Reactions keep using item.getId(), as they do today. Only the feedback path reads postId(), so only that path gets the check.

I am flattening case 4 into early breaks. It breaks when the presenter is null, the item is null or the input view is null, then when the text is blank, then when the id is empty. After that it sends. The first three breaks match what the nested ifs did before: each of those cases did nothing. The stray feedbackInput.getText() call, whose result was discarded, goes away. The Objects.requireNonNull and the two Intrinsics calls stay in front of sendFeedback. Their comment now says they can no longer fail here, because both values were checked just above. Leaving them in place keeps the call shaped as it was for the Kotlin side.

Two examples from the click path. With the input holding three spaces and postId() returning "42", the current lines pass both Kotlin checks, see a length of 3 and call sendFeedback. The new lines see a blank input and break without calling anything. With the input holding "ok" and postId() returning null, the current lines throw from checkNotNullParameter inside the click. The new lines reach TextUtils.isEmpty(null), which is true, and ignore the click. With " ok " and "42", both versions send the same Editable and id.

The visible behaviour changes for callers are small and deliberate. Blank feedback is no longer sent. A post with a null or empty post id no longer sends or throws. Malformed first feedbacks render as empty text instead of failing the bind. Nothing else changes: the dirty-bit masks, the setters, setVariable ids and the reaction clicks. The mapper still builds this binding with the same public constructor.

Three comments have to follow the code. The class header says clicks call setReact or sendFeedback, and it should mention that blank feedback and posts without an id are skipped. The note at the top of _internalCallbackOnClick says case 4 sends the typed feedback, so it gains the same qualifier. The countText comment in executeBindings should say the text is also empty when the first feedback has no data or text.

A test should bind an item whose feedback list holds an entry with null data. It should check that executeBindings completes, that countText is empty, and that countText and divider are visible. On the click side it should set an item and a mocked presenter, then fire the send listener in several states. Input of only spaces and a newline must not call sendFeedback. An id of null or "" must neither call it nor throw. Input " ok " with a real id must call it once with that exact text and id.

The empty-list and null-list cases, and the null-item branch of executeBindings, should be checked so they stay as they were. The null-item branch never reaches the helper, because the helper is only called once item is known to be non-null. It still yields null texts and gone views.

@@ -5,11 +5,13 @@
  * re-registers the presenter's feedBackSizeCond LiveData and copies its value into the feedback
  * input. Clicks on the reaction images and the send button come back through
  * _internalCallbackOnClick, which reads the current item and presenter and calls setReact or
- * sendFeedback. Image, text, date and HTML binds go through the binding component's LandaBex.
+ * sendFeedback, skipping blank feedback and posts without an id. Image, text, date and HTML binds
+ * go through the binding component's LandaBex.
  */
 package app.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -181,6 +183,39 @@
         return changed;
     }
 
+    /**
+     * Returns the text of the item's first feedback, or an empty string when the list is missing or
+     * empty, or when its first entry, that entry's data or the data's text is null. A null anywhere
+     * in that chain would otherwise fail the whole binding pass.
+     */
+    private static String readFirstFeedbackText(AdsModel.Data.Posts.Item item) {
+        Collection<?> feedbacks = item.getFeedbacks();
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            return "";
+        }
+        if (item.getFeedbacks().get(0) == null || item.getFeedbacks().get(0).getData() == null) {
+            return "";
+        }
+        String text = item.getFeedbacks().get(0).getData().getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the typed feedback is null, empty or made only of whitespace. Such input is never
+     * sent.
+     */
+    private static boolean isBlankFeedback(@Nullable CharSequence feedback) {
+        if (feedback == null) {
+            return true;
+        }
+        for (int i = 0; i < feedback.length(); i++) {
+            if (!Character.isWhitespace(feedback.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -213,10 +248,9 @@
                 // hasFeedbacks is true only for a non-null, non-empty list; it becomes visibility
                 // 0 when true and 8 when false.
                 hasFeedbacks = feedbacks != null && !feedbacks.isEmpty();
-                Collection<?> feedbacks1 = item.getFeedbacks();
                 // countText gets the first feedback's text, or an empty string when there are no
-                // feedbacks.
-                firstFeedbackText = (feedbacks1 == null || feedbacks1.isEmpty()) ? "" : item.getFeedbacks().get(0).getData().getText();
+                // feedbacks or the first one carries no data or text.
+                firstFeedbackText = readFirstFeedbackText(item);
                 neutralImage = item.getConfusedIcon();
                 itemReactionEnabled = item.isReactEnable();
                 happyImage = item.getHappyIcon();
@@ -318,7 +352,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Cases 1 to 3 send a reaction token with the item's id, and case 4 sends the typed
-        // feedback. Any other id does nothing.
+        // feedback unless it is blank or the post has no id. Any other id does nothing.
         switch(sourceId) {
             case 1: {
                 AdsModel.Data.Posts.Item item = mItem;
@@ -348,27 +382,27 @@
             case 4: {
                 AdsModel.Data.Posts.Item item = mItem;
                 AdsViewModel presenter = mPresenter;
-                if (presenter != null) {
-                    AppCompatEditText feedbackInput = this.description;
-                    if (feedbackInput != null) {
-                        feedbackInput.getText();
-                        if (item != null) {
-                            // Feedback goes out with item.postId(), whereas reactions use
-                            // item.getId().
-                            String id = item.postId();
-                            Editable feedback = this.description.getText();
-                            Objects.requireNonNull(presenter);
-                            // These Kotlin checks throw if the input's text or the post id is
-                            // null.
-                            Intrinsics.checkNotNullParameter(feedback, "fb");
-                            Intrinsics.checkNotNullParameter(id, "id");
-                            // only send non-empty feedback
-                            if (feedback.length() != 0) {
-                                SendFeedbackCoroutineKt.sendFeedback(presenter, feedback, id);
-                            }
-                        }
-                    }
-                }
+                AppCompatEditText feedbackInput = this.description;
+                // A click without a presenter, an item or an input is ignored.
+                if (presenter == null || item == null || feedbackInput == null) {
+                    break;
+                }
+                Editable feedback = feedbackInput.getText();
+                // Empty or whitespace-only input is not feedback, so it is never sent.
+                if (isBlankFeedback(feedback)) {
+                    break;
+                }
+                // Feedback goes out with item.postId(), whereas reactions use item.getId(). A post
+                // with a null or empty id cannot receive feedback, so the click is ignored.
+                String id = item.postId();
+                if (TextUtils.isEmpty(id)) {
+                    break;
+                }
+                Objects.requireNonNull(presenter);
+                // Both values were checked above, so these Kotlin checks no longer fail here.
+                Intrinsics.checkNotNullParameter(feedback, "fb");
+                Intrinsics.checkNotNullParameter(id, "id");
+                SendFeedbackCoroutineKt.sendFeedback(presenter, feedback, id);
                 break;
             }
         }
